Every change of selection in the groups table opens a dump set in the heap walker, including rows the user only passes over. Holding an arrow key opens every group on the way, and one mouse click opens the same group twice. Opening should follow the row the user settles on. A single choice should open at once, on mouse release for a click. In a quick run, only the first and last rows should open, the last after a short pause. Running an action or restoring the selection must still open without delay, and a group still waiting must never open against newly loaded rows.

The list selection listener in this panel calls selectGroup for every event whose first index is above -1, and selectGroup hands the selected row's dump set straight to heap.openObjectSet. There is no distinction between a row the user wants and a row the selection merely crosses. Opening a dump set in the walker is probably the most expensive thing a click in this table can cause, so doing it for rows nobody stops at is the wrong default.

There are two separate causes. The listener never looks at getValueIsAdjusting, and Swing's standard table handling marks the selection as adjusting on mouse press, then fires a closing event on release. Both events satisfy the present condition. The second cause is the keyboard: arrow keys produce finished, non-adjusting events, one per row, so checking the adjusting flag alone does nothing for a held key.

Take a click on row 4 while row 1 is selected. Under the present lines the press fires an event with row 4 selected and openObjectSet runs; the release fires another, still with row 4 selected, and openObjectSet runs again for the same group. With the adjusting events ignored, only the release gets through, so row 4 opens once. The visible difference is that opening happens when the button is let go, not when it goes down.

Now take a held down-arrow moving from row 2 through rows 3, 4, 5, 6 and 7 with about 30 milliseconds between steps. Today that is five calls to openObjectSet. What I want is two: row 3 opens immediately because nothing happened just before it, rows 4 to 7 only mark that something is waiting, and once 200 milliseconds pass without another change, row 7 opens. Rows 4, 5 and 6 never reach the walker.

The simplest alternative is to delay every opening by a fixed time. I reject that because it puts a lag on the ordinary case, a single click or a single key press, to cure the rarer one. Opening the first change at once and collecting only what follows keeps single choices as direct as they are now. Skipping a group whose dump set is already the current one is another option, since the panel can ask heap.getCurrentSet, but it would not help with rows passed over, and it would change what restoreSelection does.

A javax.swing.Timer suits this because its callback runs on the event dispatch thread, the same thread that delivers selection events, so the waiting flag needs no locking. It has to be non-repeating. I restart it after the immediate opening and not before: if opening a set takes longer than 200 milliseconds, key events queue up behind it, and a timer started beforehand could already have expired when they arrive. Each further change restarts it as well, so the pause is measured from the last one.

The callers matter here. ObjectGroupsPanel uses setData, performAction and restoreSelection, and it should not have to know about any waiting. Both methods that select a row in code therefore stop the timer first, which makes the listener treat their selection as a fresh one and open it synchronously, as it does today. If the row is already selected, no event is fired and nothing opens, which is also today's behaviour.

performAction needs one more step. The action may well work on the walker's current set, and today that set has already been switched to the selected group by the time the action runs. If the user arrows to a row and triggers an action within the pause, the walker would still be on an earlier group. So a waiting group is opened before action.actionPerformed is called. Selecting row 0 afterwards stays as unconditional as it is now.

For restoreSelection I choose the opposite and let the waiting group go when a matching row is found. That method exists to make the table agree with the walker, so the walker's current set decides, and opening something else at that moment would move the walker away from it. When no row matches, the method leaves the selection alone, and a waiting group simply opens when its time comes. setData also drops whatever is waiting before the rows are replaced, because the choice belonged to the old rows and a late callback would look up the selected index in the new ones.

An empty selection deserves its own branch. It opens nothing today and must continue to open nothing, but it should also not start the pause. Otherwise a reload that clears and then reselects a row would find the timer running and open that row late. Clearing therefore cancels anything waiting and leaves the panel idle. The existing check for -1 in selectGroup stays, since it is cheap and keeps that method safe by itself. selectGroup also resets the waiting flag before it calls the walker, so that anything the walker triggers in return sees a consistent state.

The remaining risk is the walker being closed during those 200 milliseconds with a group still waiting. The callback would then ask a closed view to open a set. I expect that to be harmless, but how openObjectSet behaves in that state still has to be checked. The window only exists after at least two quick changes, since a single choice leaves nothing waiting.

Tests should count calls to openObjectSet on a stub walker. A press and release on one row gives one call. Five quick non-adjusting changes give a call for the first row straight away and one for the last after the pause. performAction and restoreSelection open before they return when the selection changes, even directly after a user's selection. Calling setData while a group is waiting leads to no later call for it, and performAction with a group waiting opens that group before the action runs.

@@ -1,6 +1,7 @@
 /*
  * Table panel listing the groups of an inspection result; selecting a row opens that group's dump
- * set in the heap walker view. setData loads the rows and the description header. performAction
+ * set in the heap walker view; a quick run of selections opens only the first and the last group
+ * of the run. setData loads the rows and the description header. performAction
  * runs a heap action with the new-data-set command and selects the first row. restoreSelection
  * reselects the row whose dump set is the walker's current set.
  */
@@ -15,17 +16,32 @@
 import com.zendeno.frontend.table.AbstractTablePanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ObjectGroupTablePanel extends AbstractTablePanel<MainWindow, ObjectGroupTableModel> {
 
+    // Milliseconds without a further change after which the last group of a quick run is opened.
+    private static final int OPEN_DELAY = 200;
+
     private HeapWalkerView heap;
+    private final Timer openTimer;
+    // Set while the selected group still waits for the timer to open it.
+    private boolean openPending;
 
     public ObjectGroupTablePanel(HeapWalkerView heap) {
         super(heap.getMainWindow());
         this.heap = heap;
+        openTimer = new Timer(OPEN_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPendingGroup();
+            }
+        });
+        openTimer.setRepeats(false);
         setTitle("Inspection Groups");
     }
 
@@ -60,14 +76,49 @@
         getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (e.getFirstIndex() > -1) {
-                    selectGroup();
+                // A mouse click fires once on press, still adjusting, and once more on release.
+                if (e.getFirstIndex() > -1 && !e.getValueIsAdjusting()) {
+                    groupSelectionChanged();
                 }
             }
         });
     }
 
+    private void groupSelectionChanged() {
+        if (getTable().getSelectedRow() < 0) {
+            dropPendingOpen();
+            return;
+        }
+        // The first change opens its group at once. Changes that follow while the timer runs only
+        // leave a mark, so that the rows passed over on the way are never opened.
+        if (openTimer.isRunning()) {
+            openPending = true;
+        } else {
+            selectGroup();
+        }
+        // Restarted after opening, so that a slow open does not use up the delay.
+        openTimer.restart();
+    }
+
+    private void openPendingGroup() {
+        if (openPending) {
+            selectGroup();
+        }
+    }
+
+    private void dropPendingOpen() {
+        openTimer.stop();
+        openPending = false;
+    }
+
+    private void selectGroupRow(int row) {
+        // With the timer stopped, the listener opens the group at once.
+        dropPendingOpen();
+        getTable().getSelectionModel().setSelectionInterval(row, row);
+    }
+
     private void selectGroup() {
+        openPending = false;
         int selectedRow = getTable().getSelectedRow();
         // The selection can be empty, in which case getSelectedRow returns -1 and nothing is
         // opened.
@@ -77,6 +128,8 @@
     }
 
     public void setData(InspectionResult result) {
+        // A group still waiting to be opened belongs to the old rows.
+        dropPendingOpen();
         ObjectGroupTableModel model = getModel();
         model.setRows(result.getRows());
         model.setDescriptionFilter(result.getDescriptionFilter());
@@ -84,16 +137,18 @@
     }
 
     public void performAction(HeapAction action) {
+        // The walker has to be on the selected group before the action runs.
+        openPendingGroup();
         // The action runs first so that the new-data-set command reaches the panel before row 0 is
         // selected; if the selection changes, the listener then opens the first group.
         action.actionPerformed(new ActionEvent(this, 0, HeapAction.NEW_DATA_SET_COMMAND));
-        getTable().getSelectionModel().setSelectionInterval(0, 0);
+        selectGroupRow(0);
     }
 
     public void restoreSelection() {
         int row = findSelectedRow();
         if (row > -1) {
-            getTable().getSelectionModel().setSelectionInterval(row, row);
+            selectGroupRow(row);
         }
     }
 
